Passing a card transaction result through a Parcel leaves no trace in the log. A gratuity or payment method code of -1 silently comes back as null, a read that gets out of step with the write shows up only as odd values, and a failed read does not say where in the parcel it stopped. Please make these cases diagnosable from logcat: warn about the -1 collision, report failed reads, and offer opt-in debug output for comparing both sides. Card data values must never reach the log, and the parcel layout and the results must stay as they are.

The payload travels through a Parcel as a plain sequence of values. writeToParcel writes them one after another, and createFromParcel hands them to the constructor by position. Nothing in the stream names a field, so nothing notices when the two sides disagree. At present neither method says anything about what it did, which means that a problem here surfaces later, in whatever code consumes the payload.

The clearest silent loss is the null marker. The write uses gratuityAmount ?: -1, and the comment above it already admits that a real gratuity of -1 comes back as null. The line for mxPaymentMethodCode works the same way. With a gratuityAmount of -1L, the present code writes -1, the reader gets null, and nobody is told. The reader cannot tell the two cases apart, because the stream is identical for both. The writer is therefore the only place where the collision can be detected.

The tempting alternative is to fix the collision itself, for example by writing a presence flag before each nullable number. That changes the parcel layout, and both sides of an exchange would have to agree on it. The request is for diagnostics with the layout left alone, so I keep the marker and add warnIfNullMarker in front of the two affected writes. With the same -1L the parcel still holds -1 and the reader still gets null, but logcat now carries a warning that gratuityAmount is -1 and will be read back as null. A gratuityAmount of null or 250L produces no warning. The helper takes a Number? and compares toLong() with -1L, so one function serves both the Long? and the Int? field.

The second need is to see when the two sides are out of step. Each side can measure how far it moved through the parcel as dataPosition() minus the position at which it started. If someone later writes an extra Int at the end of writeToParcel and forgets the reader, every present field still reads correctly and nothing fails, yet the write moves 4 bytes further than the read. With a "Wrote" line and a "Read" line in the log, that difference is visible at once. I measure from the start position because the payload may be nested inside a larger parcel, where the absolute position says little about this object.

Byte counts alone do not say which field went wrong, so the same line also lists the nullable fields that hold a value. A gratuity of -1L appears as gratuityAmount in the "Wrote" list and is missing from the "Read" list, which points straight at the field. A shift in the middle of the sequence tends to change the list as well, although two neighbouring strings that swap places would go unnoticed if both are set. I accept that limit, because closing it would mean logging values.

Values are what must stay out of the log. The payload holds maskedPan, panHash, authorizationCode and similar strings, so presentFields returns names only and never touches the content beyond a null check. For the same reason I do not add a general text description of the payload that someone could later print by accident. The one value that is ever stated is the -1 in the warning, which is known in advance and reveals nothing about the card.

A failed read deserves an error line, because the exception alone does not say how far the reader got. readLogged wraps the existing read block, catches RuntimeException, logs the position where reading stopped, the total size and the start, and then throws the same exception again, so callers see the same failure as before. I log only the class name of the exception. After a shift, the class name expected for the nested reference may really be some other string from the payload, and an exception message could quote it.

I prefer an inline helper that takes the read block over a try around the constructor call. The positional argument list stays untouched that way, which matters because its order is the contract with the writer. A null source still yields null, because the safe call skips the helper entirely. On the write side a local start value and one call at the end are enough. logTransfer has a block body and returns Unit, whereas ending the with block on Log.d directly would make the expression an Int and break the override.

The "Wrote" and "Read" lines are wrapped in Log.isLoggable at debug level. The platform default for a tag is info, so they stay silent until a developer enables the tag on a device, and the list of names is not built before that. The warning and the error are not gated, since both describe something that has actually gone wrong. The tag is TxResultPayload, because older Android versions reject tags longer than 23 characters in isLoggable, and the obvious TransactionResultPayload has 24.

ReaderTransactionAuthorizer and CardReaderActionTest construct the payload directly. I therefore keep all logging out of construction, so building an instance never touches android.util.Log. That matters for plain JVM tests, where the Android stubs normally throw. It still has to be checked whether any existing test sends the payload through a Parcel without a working Log behind it.

A test should write a payload with gratuityAmount and mxPaymentMethodCode both -1, read it back, and expect null for each plus one warning per field. A second case with ordinary values should expect no warning and, with the tag enabled, equal byte counts and equal name lists on both sides. A third should truncate or corrupt the parcel so that reading throws, and check that the same exception arrives and that the logged text contains no payload value. One maintenance cost remains: a new nullable field must also be added to presentFields, and its comment says so.

@@ -3,11 +3,15 @@
  * through a Parcel. Parcel reads are positional, so writeToParcel and createFromParcel must list
  * the same fields in the same order with the same types. Nullable numbers are stored with -1 as
  * the null marker.
+ *
+ * Both directions can be traced in logcat under the tag TxResultPayload. Log lines carry field
+ * names, sizes and positions only, never card data.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 internal class TransactionResultPayloadImpl(
     override val amount: Long,
@@ -33,9 +37,11 @@
     override val transactionId: String?,
 ) : Transaction.ResultPayload {
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val start = dataPosition()
         writeLong(amount)
         // A null gratuity is written as -1 and turned back into null on read, so a real gratuity
-        // of -1 would also come back as null.
+        // of -1 would also come back as null. Only the writer can still tell the two apart.
+        warnIfNullMarker("gratuityAmount", gratuityAmount)
         writeLong(gratuityAmount ?: -1)
         writeString(cardType)
         writeString(tsi)
@@ -53,6 +59,7 @@
         writeString(mxCardType)
         // This uses the same -1 null marker as gratuityAmount, so a genuine code of -1 would read
         // back as null.
+        warnIfNullMarker("mxPaymentMethodCode", mxPaymentMethodCode)
         writeInt(mxPaymentMethodCode ?: -1)
         writeString(panHash)
         // The reference is written as a nested Parcelable and read back with the class loader of
@@ -60,15 +67,43 @@
         writeParcelable(reference, flags)
         writeString(referenceNumber)
         writeString(transactionId)
+        logTransfer("Wrote", start, this@TransactionResultPayloadImpl)
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Names the nullable fields that hold a value, without the values themselves. A new nullable
+     * field belongs in this list too.
+     */
+    private fun presentFields() = listOf<Pair<String, Any?>>(
+        "gratuityAmount" to gratuityAmount,
+        "cardType" to cardType,
+        "tsi" to tsi,
+        "cardPaymentEntryMode" to cardPaymentEntryMode,
+        "cardholderVerificationMethod" to cardholderVerificationMethod,
+        "tvr" to tvr,
+        "cardIssuingBank" to cardIssuingBank,
+        "maskedPan" to maskedPan,
+        "applicationName" to applicationName,
+        "applicationIdentifier" to applicationIdentifier,
+        "authorizationCode" to authorizationCode,
+        "mxFiid" to mxFiid,
+        "mxCardType" to mxCardType,
+        "mxPaymentMethodCode" to mxPaymentMethodCode,
+        "panHash" to panHash,
+        "reference" to reference,
+        "referenceNumber" to referenceNumber,
+        "transactionId" to transactionId,
+    ).filter { it.second != null }.joinToString { it.first }
+
     companion object CREATOR : Parcelable.Creator<TransactionResultPayloadImpl?> {
+        private const val TAG = "TxResultPayload"
+
         /**
          * A null source yields null rather than an instance.
          */
-        override fun createFromParcel(source: Parcel?) = source?.run {
+        override fun createFromParcel(source: Parcel?) = source?.readLogged {
             // The arguments are positional and must mirror writeToParcel line by line, so a new
             // field has to be inserted at the same position in both places, or every later value
             // shifts.
@@ -98,5 +133,38 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TransactionResultPayloadImpl?>(size)
+
+        private inline fun Parcel.readLogged(
+            read: Parcel.() -> TransactionResultPayloadImpl,
+        ): TransactionResultPayloadImpl {
+            val start = dataPosition()
+            val payload = try {
+                read()
+            } catch (e: RuntimeException) {
+                // Only the type is logged, because after a shift the message may quote a value.
+                val type = e.javaClass.name
+                Log.e(TAG, "$type at ${dataPosition()} of ${dataSize()}, started at $start")
+                throw e
+            }
+            logTransfer("Read", start, payload)
+            return payload
+        }
+
+        private fun Parcel.logTransfer(
+            action: String,
+            start: Int,
+            payload: TransactionResultPayloadImpl,
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = dataPosition() - start
+                Log.d(TAG, "$action $size bytes, present: ${payload.presentFields()}")
+            }
+        }
+
+        private fun warnIfNullMarker(field: String, value: Number?) {
+            if (value?.toLong() == -1L) {
+                Log.w(TAG, "$field is -1, the null marker, and will be read back as null")
+            }
+        }
     }
 }
